The Fivehead boss fights the same way from full health to death: its speed, damage and red boss bar never change, so the last half of a 1024-health fight feels exactly like the first. We want a second phase. Once the boss is down to half health it should become faster and hit harder, announce the change, show it on the boss bar, and visibly change its arm pose for players. The phase has to survive a save and reload without replaying the announcement. It has to end again if the boss is healed back above half. A freshly spawned boss must keep its current stats.

At the moment the boss's attributes are set once, in func_110147_ax. Movement speed is 0.3, max health 1024, armor 0 and attack damage 9, and nothing touches them afterwards. The only per-tick server work tied to the boss fight is in func_70619_bc, which pushes health over max health into the boss bar's percent. The bar is built once with BossInfo.Color.RED and keeps that colour for the whole encounter. The model animates the arms, bone5 and bone6, with a cosine of limbSwing at 0.6662 times the leg rate. It has no input other than the limb values and head angles, so the client cannot show any change in the boss's state.

Here is what that means for two example states. At 600 of 1024 health the boss moves at a base speed of 0.3, hits for 9 and shows a red bar at about 0.59. At 500 of 1024 health it still moves at 0.3, hits for 9 and shows a red bar, now at about 0.49. I want the second state to look and play differently. At 500 health, speed should be 0.4, damage 14, the bar purple, and the arms raised and swinging faster. At 600 health nothing should change from today.

The phase has to be known on both sides. The server needs it for attributes, the bar and the sound. The client needs it for the model. A plain Java field would only exist on the server, and the renderer runs on the client. So I register a synced boolean through the entity's data manager: a static DataParameter created with EntityDataManager, registered with a default of false in an override of func_70088_a. func_70088_a runs from the Entity constructor, before the subclass's instance fields are initialised. That is harmless here because the key is a static field. A small public isEnraged reads the value back, and the model uses it.

The phase is decided in one private method, updateEnragedPhase. It compares current health against max health times a half. It uses less-than-or-equal, so exactly 512 of 1024 already counts as enraged. If the result matches the synced flag, the method returns at once, which keeps the per-tick cost to one comparison. If the result differs, it stores the new flag and sets the bar colour to PURPLE or back to RED. It then writes either the enraged or the base values into the speed and damage attributes. Finally it plays a roar, but only when entering the phase and only when asked to announce. The method sets absolute base values and never stacks modifiers, so running it twice in the same direction cannot compound the boost.

Healing is handled by the same comparison. If the boss is healed, for instance by an instant-health effect, which heals creatures that are not undead and this one reports field_223222_a_ (the undefined type, not undead) as its attribute type, it can climb back above half. The method then finds the flag true and the health above the threshold. It turns the bar red again and restores 0.3 and 9. I prefer this two-way behaviour to a one-shot latch. A latch would leave a boss at 900 health hitting for 14, which is hard to explain to a player looking at a nearly full bar.

I call the method from func_70619_bc on the server, before the bar percent is updated, so that colour and percent change on the same tick. I considered checking from func_70097_a, the damage hook, instead. I rejected it for three reasons. That hook reads position before super runs, and its comment says it also fires for damage that super then rejects. The health there is still the pre-damage value. And healing never goes through that hook at all. A tick-based check sees the settled health no matter how it changed.

To keep the base values from drifting apart, I pull 0.3 and 9 into constants, BASE_SPEED and BASE_DAMAGE. func_110147_ax uses them, and so does the revert path. The enraged values and the half-health fraction sit next to them. The spawn values are unchanged: a fresh boss still has 1024 health, 9 damage and 0.3 speed, which is exactly what the mob table test expects.

Save and load need care, because the flag is deliberately not written to NBT. I do not want to add a stored key for something that follows entirely from health. But after a reload the data manager starts at false. Suppose the boss was saved at 400 health. The first AI tick would see health below half and a false flag, and would roar again as if the phase had just started. To avoid that, I override func_70037_a. It calls super and then calls updateEnragedPhase with announce set to false. That sets the flag, the purple bar and the enraged attributes quietly. The stored attribute values probably already hold 0.4 and 14 from the save, so rewriting them changes nothing. Recomputing still guards against any mismatch. This relies on the superclass reading attributes and health before it returns, which is probably the case for LivingEntity but still has to be checked.

The bossInfo field is initialised as part of construction, so it exists by the time func_70037_a runs on a loaded entity. Setting its colour there is safe, and the players who start tracking the boss afterwards receive the purple bar.

On the model side I read the flag only when the entity passed to func_225597_a_ is a CustomEntity. The renderer is registered for this entity type, so in practice it always is. The instanceof check keeps the model from throwing if it is ever reused, for example as a preview for another entity. When enraged, the arm rate becomes 1.2 instead of 0.6662, and both arms get a constant lift of -0.7 radians on their x rotation. That lift holds them up and forward even when limbSwingAmount is 0 and the boss stands still. When not enraged, the rate is 0.6662 and the lift is 0, which gives exactly today's expressions. The existing comment about the 0.6662 rate would become incomplete, so I extend it to describe the enraged rate and the raised pose.

The bar's javadoc currently says the bar is red. I amend it to say that it turns purple while the boss is enraged. The rest of that comment, about the title being captured after the superclass constructor, stays true, because I do not touch the title.

For the sound I use the same ForgeRegistries lookup the file already uses for its ambient, step, hurt and death sounds. I pick "entity.ravager.roar" at volume 2.0 and a low pitch of 0.6, to suit the boss's size. The lookup happens only on the transition, not every tick. func_184185_a on the server entity should reach nearby players the same way the step sound already does.

A test should pin down several things. A spawned boss still reports 9 damage and 0.3 speed and is not enraged. Damaging it to 500 health and running a server tick flips it to enraged, with speed 0.4, damage 14 and a purple bar. Damaging it only to 600 changes nothing. Healing an enraged boss above 512 and ticking restores 9 and 0.3 and turns the bar red. Exactly 512 already counts as enraged. Round-tripping an enraged boss through write and read leaves it enraged with the raised values, and the reload plays no roar.

@@ -32,7 +32,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +90,18 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * At or below this share of max health the boss is enraged; healing back above it ends the
+		 * phase again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_DAMAGE = 9;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 14;
+		// Synced to clients so the model can show the enraged stance.
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -94,6 +110,16 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -184,14 +210,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		@Override
@@ -200,8 +226,8 @@
 		}
 
 		/**
-		 * Same as the embpic boss bar but red; the title is again captured after the superclass
-		 * constructor.
+		 * Same as the embpic boss bar but red, turning purple while the boss is enraged; the title is
+		 * again captured after the superclass constructor.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -220,7 +246,33 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateEnragedPhase(true);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The phase is not stored; it follows from the loaded health, without replaying the roar.
+			this.updateEnragedPhase(false);
+		}
+
+		/**
+		 * Enters or leaves the enraged phase when health crosses the threshold. Does nothing while
+		 * the phase already matches the current health.
+		 */
+		private void updateEnragedPhase(boolean announce) {
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (enraged == this.isEnraged())
+				return;
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			if (enraged && announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.6f);
 		}
 	}
 
@@ -271,9 +323,13 @@
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π flips the cosine's sign, so bone5 and bone6 also swing in opposition. At
-			// 0.6662 times the rate they drift out of phase with bone2 and bone3.
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// 0.6662 times the rate they drift out of phase with bone2 and bone3. While the boss is
+			// enraged they swing at 1.2 times the rate and start from a raised pose instead.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float armRate = enraged ? 1.2F : 0.6662F;
+			float armLift = enraged ? -0.7F : 0.0F;
+			this.bone5.field_78795_f = armLift + MathHelper.func_76134_b(limbSwing * armRate + (float) Math.PI) * limbSwingAmount;
+			this.bone6.field_78795_f = armLift + MathHelper.func_76134_b(limbSwing * armRate) * limbSwingAmount;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
